The audio widget tests check the dimmed level and the mute image only for a muted device. When the device is unmuted, they look at the level digits and nothing else. A display that stays dimmed, or keeps the mute image after the sound is back, therefore passes every check.

Make the tests check the whole display, meaning level, opacity and mute image, for both muted and unmuted replies. Also cover a volume button bringing a muted display back to normal, and the display showing the device's current state once a silent device answers again.

The display has three parts that depend on a reply: the digits in `volumeTextView`, the alpha of that view, and the image on the mute button. The tests read all three only for a muted reply. For `"#AUD1[M1,V17];"` they wait for the text `17` with alpha 0.5 and then compare the image with `R.drawable.mute`. The button test does the same after its loop, where the last reply has to be a muted one for that wait to succeed.

For unmuted replies only the digits are read. The start of the button test waits for `12` and `SocketUtils.isAudioActive`, and each pass of the loop waits for the two digits of `state` and the same flag. Neither wait looks at alpha or at the image, so the tests describe only half of what the mute flag controls.

A concrete case shows the gap. Suppose the widget sets alpha to 0.5 and never raises it again. With the reply `"#AUD1[M0,V13];"` the present loop compares the text with `state.substring(10, 12)`, which is `13`, and moves on even though the level is drawn dimmed. The waits for alpha 0.5 succeed as well, because that value is exactly what the faulty widget produces. Under the new check the same reply gives level `13` and an expected opacity of 1, so the wait cannot be satisfied while alpha stays at 0.5.

The most direct fix would be one more alpha condition at each unmuted wait. That spreads the rule linking the mute flag to the opacity and the image over several tests, and the next wait someone writes can easily leave it out. I prefer a single helper, `waitForDisplayOf`, which takes the device's reply and derives everything the display should show from it. The test then names only the reply, and a partial check is no longer the easy thing to write.

Deriving the expectation means reading the reply by position, which the loop already does for the level. In `"#AUD1[M0,V13];"` character 7 is the mute flag and characters 10 and 11 are the level. For `"#AUD1[M1,V17];"` the helper gets a muted flag and the level `17`, so it expects opacity 0.5 and the mute image. The positions hold only for two-digit levels, and every reply I pass to the helper has one. The explanation of the offsets moves into the helper, since the loop no longer needs it.

The button test also requires `SocketUtils.isAudioActive` in the same poll as the text, and I don't want to weaken that by splitting it into two waits. The helper therefore takes an optional extra condition that must hold together with the text and the opacity. The muted start test has no such requirement today, and I leave it that way, because I can't assume that the plain widget sets the flag at the same moment. The image is checked after the wait, in the same order the present tests use for the muted case.

For the unmuted image I only assert that it is not `R.drawable.mute`. The fault worth catching is the mute image staying on screen, and an inequality catches it without tying the tests to the name of another drawable. It does rely on the button having some image in the unmuted state, which is probably so but has to be confirmed when the tests run. The same goes for opacity 1: it is the natural counterpart of dimming, and I expect the widget to set it for an unmuted reply.

Checking unmuted replies in the existing test is not enough by itself. Its display starts unmuted, so a widget that dims correctly but never undoes it could still pass if the muted step comes last. I want a case that starts from `"#AUD1[M1,V17];"`, waits for the dimmed `17`, and then presses the up button with the device ready to answer `"#AUD1[M0,V18];"`. The command `"#AUD1[M0,V+];"` carries `M0` itself, so leaving the muted state is what it asks for. The test waits for that command and then for `18` at full opacity without the mute image. I leave out pressing the mute button while the device is muted, because the exact command for that state would need checking first.

The silent-device test has a related hole. It ends when the error message is hidden, which says nothing about whether the level is right again. If the device's state becomes `"#AUD1[M1,V23];"` before it starts answering, a correct widget has to show a dimmed `23` with the mute image. A widget that only hides the message passes today and would fail then. The state has to be set before `silent` is cleared, so that no answer can carry the older level.

None of this loosens an existing check. The muted waits keep their text, alpha and image conditions, the command checks stay, and the active flag is still required wherever it is required now. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`. The change stays within the tests, so if one of the new checks fails, the widget's handling of unmuted replies is the first place to look.

@@ -6,6 +6,7 @@
 import com.example.MyFrontRow.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,16 +30,33 @@
      */
     private fun View.muteIcon() = shadowOf(findViewById<ImageButton>(R.id.unMute).drawable).createdFromResId
 
+    /**
+     * Waits until the display shows the level and opacity that the device's [reply] asks for, while
+     * [also] holds too, and then checks the mute button's image.
+     */
+    private fun View.waitForDisplayOf(reply: String, also: () -> Boolean = { true }) {
+        // In "#AUD1[M0,V13];", character 7 is the mute flag "0", and characters 10 and 11 are the
+        // level "13".
+        val muted = reply[7] == '1'
+        val level = reply.substring(10, 12)
+        val opacity = if (muted) 0.5f else 1f
+        val volume = findViewById<TextView>(R.id.volumeTextView)
+        waitUntil { volume.text.toString() == level && volume.alpha == opacity && also() }
+        if (muted) {
+            assertEquals(R.drawable.mute, muteIcon())
+        } else {
+            assertNotEquals(R.drawable.mute, muteIcon())
+        }
+    }
+
     @Test
     fun displayShowsTheLevelAndDimsWhenMuted() {
         device.state = "#AUD1[M1,V17];"
         startWidget(FloatingAudioWidget::class.java, "127.0.0.1", "", "")
         val floatView = windows().single()
-        val volume = floatView.findViewById<TextView>(R.id.volumeTextView)
         // The value 17 comes from the "#AUD1[M1,V17];" reply. A muted reply must also dim the
         // level to alpha 0.5.
-        waitUntil { volume.text.toString() == "17" && volume.alpha == 0.5f }
-        assertEquals(R.drawable.mute, floatView.muteIcon())
+        floatView.waitForDisplayOf("#AUD1[M1,V17];")
         // The widget's first datagram must be the bare query, which asks for the state without
         // changing it.
         assertEquals("#AUD1[];", device.commands.first())
@@ -48,10 +66,9 @@
     fun buttonsSendTheirCommandsAndTheDisplayFollows() {
         startWidget(FloatingAudioConductorWidget::class.java, "127.0.0.1", "", "")
         val floatView = windows().single()
-        val volume = floatView.findViewById<TextView>(R.id.volumeTextView)
         // Waits for the answer to the start query, using the fake's default state of level 12 and
         // unmuted.
-        waitUntil { volume.text.toString() == "12" && SocketUtils.isAudioActive }
+        floatView.waitForDisplayOf("#AUD1[M0,V12];") { SocketUtils.isAudioActive }
 
         for ((button, command, state) in listOf(
             Triple(R.id.upButton, "#AUD1[M0,V+];", "#AUD1[M0,V13];"),
@@ -63,12 +80,23 @@
             device.state = state
             floatView.findViewById<View>(button).performClick()
             waitUntil { command in device.commands }
-            // substring(10, 12) takes the two level digits. In "#AUD1[M0,V13];", characters 10 and
-            // 11 are "13".
-            waitUntil { volume.text.toString() == state.substring(10, 12) && SocketUtils.isAudioActive }
+            floatView.waitForDisplayOf(state) { SocketUtils.isAudioActive }
         }
-        waitUntil { volume.alpha == 0.5f }
-        assertEquals(R.drawable.mute, floatView.muteIcon())
+    }
+
+    @Test
+    fun volumeButtonBringsAMutedDisplayBackToNormal() {
+        device.state = "#AUD1[M1,V17];"
+        startWidget(FloatingAudioConductorWidget::class.java, "127.0.0.1", "", "")
+        val floatView = windows().single()
+        floatView.waitForDisplayOf("#AUD1[M1,V17];") { SocketUtils.isAudioActive }
+
+        // The up command carries M0, so the device leaves the muted state along with the level
+        // change. The display must drop both the dimming and the mute image.
+        device.state = "#AUD1[M0,V18];"
+        floatView.findViewById<View>(R.id.upButton).performClick()
+        waitUntil { "#AUD1[M0,V+];" in device.commands }
+        floatView.waitForDisplayOf("#AUD1[M0,V18];") { SocketUtils.isAudioActive }
     }
 
     @Test
@@ -88,7 +116,11 @@
         // false. No conductor address or isConductorActiveStatus extra is given.
         assertEquals(Constants.ERROR_AUDIO_CONDUCTOR_INACTIVE, error.text.toString())
 
+        // The state is set before the device answers again, so the first answer already carries it.
+        // Hiding the message is not enough: the display must show this state as well.
+        device.state = "#AUD1[M1,V23];"
         device.silent = false
         waitUntil(8000) { error.visibility == View.GONE }
+        windows().single().waitForDisplayOf("#AUD1[M1,V23];")
     }
 }
